PriceRangesObjectMap spells out the same four fields separately for reading JSON, reading a Parcel, writing a Parcel, cloning and building the fields parameter. The Parcel read and write orders agree only because two hand-kept sequences happen to match. A slip between price and userPrice would go unnoticed, since both are Price values. Please restructure the class so that each field's JSON name, requested subfields, Parcel handling and copying are stated in one place and the Parcel order exists only once. JSON names, Parcel layout, the fields parameter string and copy results must all stay exactly as they are.

Leaving aside hashCode and equals, the class describes PriceRanges five times over. The JSON read method has an if block per name, the Parcel read method has an assignment per field, write has a call per field, clone has an assignment per field, and getFieldsParameter repeats the JSON names inside one string literal. Each version is correct today, so this is not a bug fix. The weakness is that nothing ties the five versions together except the care of whoever touches them next.

The Parcel pair is the most fragile. Write emits currency with writeString, the discount with writeInt, and then price and userPrice through Serializer.write. Read has to consume the same values in the same order, and the header comment has to say so because the code does not enforce it. If someone swapped the last two lines in read only, everything would still compile, because both values are read with Price::class.java and cast to Price?. The user's price would then quietly appear as the general price, and the other way round.

The JSON side has a quieter version of the same problem. The names discount_on_cheapest_price and user_price appear once in the comparisons and again in the string that getFieldsParameter returns. A name added to the comparisons but not to that string is probably never requested, so the property would stay at its default without any error. A name added only to the string would be requested and then rejected with false.

I want one ordered list with one entry per field. An entry holds the JSON name, the optional subfields, and four small functions: read from JSON, read from a Parcel, write to a Parcel, and copy from one PriceRanges to another. The public methods then become walks over that list. Parcel read and write take their order from the same list, so they cannot disagree about it any more.

A smaller option would be to pull out only the order, for example as a list of names with a when expression in each method. That keeps one branch per field in every method, which is the duplication I am trying to remove. Reflection over the properties would be shorter still, but it would hide which call handles which type, and the order would then depend on something other than an explicit list. Plain lambdas keep every JacksonJsoner, Serializer and Copier call visible and statically typed.

The two Price fields differ only in their JSON name and in the property they touch. Both use max-min as subfields, both go through JacksonJsoner.readObject and Serializer with Price::class.java, and both are cloned by Copier.cloneObject. I therefore build both entries with one helper that takes the name, a getter and a setter. I pass lambdas instead of property references because they ask less of how PriceRanges declares its properties: anything the present assignments compile against should also work inside a lambda.

Currency and the discount stay as explicit entries, because each has its own rules. Currency uses parser.valueAsString and is copied by plain assignment. The discount goes through JacksonJsoner.tryParseInteger, and its copy goes through Copier with Int::class.javaObjectType. I keep these expressions as they stand and carry over the comment about the integer's conversion rules, so no type question arises that the present code does not already settle.

For JSON, take the name user_price. Today the first three comparisons fail, the fourth matches, userPrice is assigned and the method returns true. With the list, firstOrNull passes over three entries, finds the fourth, runs its JSON reader and returns true. For a name such as max_price, today's code falls through to return false, and the new lookup finds no entry and also returns false without touching the parser. The cast of the object to PriceRanges still comes first in both cases, so passing a wrong object fails in the same way.

For the Parcel, take a PriceRanges with currency EUR, discount 10, a price and a null userPrice. Today write calls writeString with EUR, writeInt with 10, then Serializer.write with the price and Serializer.write with null. Walking the list makes the same four calls with the same arguments in the same order, so the written data is the same. Reading it back consumes a string, an int and two Price values, as it does now. Because the layout does not move, I see no reason to touch getCurrentVersion.

The fields parameter has to come out character for character the same, because it probably ends up in a request. An entry without subfields contributes just its JSON name, and an entry with subfields contributes the name, a dot and the subfields. Joined with commas and no spaces, the four entries give currency,discount_on_cheapest_price,price.max-min,user_price.max-min, which is exactly the present literal. The comment above that method, which explains dotted entries, stays true.

Clone still creates a new PriceRanges, fills it and returns it. With the list, each entry copies its own field from the source to the result, in the current order and with the current Copier calls. Nested prices are still handed to Copier, so whatever it does with a null or a filled Price remains its decision. The helper accepts Price? on both sides, so a null userPrice passes through without any special handling.

The list belongs to the instance and is built when the map is constructed. AllObjectMaps creates the map as PriceRangesObjectMap() with no arguments, and that constructor call keeps working unchanged. The entry type, the list and the helper are private, so nothing new is offered to callers. The lambdas hold no state of their own, and a linear search over four entries costs about as much as the present chain of comparisons. The header comment should now say that the list defines the Parcel order, since that is where a maintainer has to look.

One risk remains, and the comment beside the list should state it. Reordering the entries would keep read and write consistent with each other but would break any data saved under the old order. A test should therefore compare the exact fields parameter string and check the sequence of Parcel calls, not only a round trip, because a round trip would still pass after a reorder. It should also use different values for price and userPrice, read each of the four JSON names into its own property, check that an unknown name returns false, and clone an object whose userPrice is null.

@@ -2,7 +2,7 @@
  * Maps PriceRanges between JSON, a Parcel and copies: a currency string, an integer discount and
  * two nested Price values, price and userPrice. The nested prices are handed to JacksonJsoner,
  * Serializer and Copier by class rather than walked field by field here. The Parcel layout is
- * currency, discount, price, userPrice, and read must consume it in exactly that order.
+ * currency, discount, price, userPrice: the order of the fields list, which read and write walk.
  */
 package ru.valvonex.processor
 
@@ -19,6 +19,53 @@
 import ru.valvonex.models.billing.PriceRanges
 
 class PriceRangesObjectMap : ObjectMap<PriceRanges> {
+    /** One field of PriceRanges. A nested value names its requested subfields, joined by hyphens. */
+    private class Field(
+        val jsonName: String,
+        val subfields: String? = null,
+        val readJson: (PriceRanges, JsonParser, JsonNode) -> Unit,
+        val readParcel: (PriceRanges, Parcel) -> Unit,
+        val writeParcel: (PriceRanges, Parcel) -> Unit,
+        val copy: (PriceRanges, PriceRanges) -> Unit
+    )
+
+    // The order of the entries is the Parcel layout, so moving one makes data written earlier
+    // unreadable.
+    private val fields = listOf(
+        Field(
+            "currency",
+            readJson = { ranges, parser, _ -> ranges.currency = parser.valueAsString },
+            readParcel = { ranges, parcel -> ranges.currency = parcel.readString() },
+            writeParcel = { ranges, parcel -> parcel.writeString(ranges.currency) },
+            copy = { source, target -> target.currency = source.currency }
+        ),
+        // Parsed through tryParseInteger rather than taken as the token's text, so the conversion
+        // rules for this integer are those of JacksonJsoner. Copier gets its boxed class.
+        Field(
+            "discount_on_cheapest_price",
+            readJson = { ranges, parser, _ -> ranges.discountOnCheapestPrice = JacksonJsoner.tryParseInteger(parser) },
+            readParcel = { ranges, parcel -> ranges.discountOnCheapestPrice = parcel.readInt() },
+            writeParcel = { ranges, parcel -> parcel.writeInt(ranges.discountOnCheapestPrice) },
+            copy = { source, target ->
+                target.discountOnCheapestPrice =
+                    Copier.cloneObject(Int::class.javaObjectType, source.discountOnCheapestPrice)
+            }
+        ),
+        priceField("price", { it.price }, { ranges, price -> ranges.price = price }),
+        priceField("user_price", { it.userPrice }, { ranges, price -> ranges.userPrice = price })
+    )
+
+    private fun priceField(jsonName: String, get: (PriceRanges) -> Price?, set: (PriceRanges, Price?) -> Unit) = Field(
+        jsonName,
+        "max-min",
+        readJson = { ranges, parser, node ->
+            set(ranges, JacksonJsoner.readObject(parser, node, Price::class.java) as Price?)
+        },
+        readParcel = { ranges, parcel -> set(ranges, Serializer.read(parcel, Price::class.java) as Price?) },
+        writeParcel = { ranges, parcel -> Serializer.write(parcel, get(ranges), Price::class.java) },
+        copy = { source, target -> set(target, Copier.cloneObject(Price::class.java, get(source))) }
+    )
+
     override fun create(): PriceRanges {
         return PriceRanges()
     }
@@ -33,35 +80,14 @@
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as PriceRanges
-        if ("currency" == fieldName) {
-            `object`.currency = parser.valueAsString
-            return true
-        }
-        if ("discount_on_cheapest_price" == fieldName) {
-            // Parsed through tryParseInteger rather than taken as the token's text, so the
-            // conversion rules for this integer are those of JacksonJsoner.
-            `object`.discountOnCheapestPrice = JacksonJsoner.tryParseInteger(parser)
-            return true
-        }
-        if ("price" == fieldName) {
-            `object`.price = JacksonJsoner.readObject(parser, node, Price::class.java) as Price?
-            return true
-        }
-        if ("user_price" == fieldName) {
-            `object`.userPrice = JacksonJsoner.readObject(parser, node, Price::class.java) as Price?
-            return true
-        }
-        return false
+        val field = fields.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.readJson(`object`, parser, node)
+        return true
     }
 
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as PriceRanges
-        `object`.currency = parcel.readString()
-        // This is the int written by writeInt. The two nested prices that follow are read through
-        // Serializer in the order they were written, price before userPrice.
-        `object`.discountOnCheapestPrice = parcel.readInt()
-        `object`.price = Serializer.read(parcel, Price::class.java) as Price?
-        `object`.userPrice = Serializer.read(parcel, Price::class.java) as Price?
+        fields.forEach { it.readParcel(`object`, parcel) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -73,26 +99,20 @@
      * price, with its subfields max and min joined by hyphens.
      */
     override fun getFieldsParameter(): String {
-        return "currency,discount_on_cheapest_price,price.max-min,user_price.max-min"
+        return fields.joinToString(",") {
+            if (it.subfields == null) it.jsonName else "${it.jsonName}.${it.subfields}"
+        }
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as PriceRanges
-        parcel.writeString(`object`.currency)
-        parcel.writeInt(`object`.discountOnCheapestPrice)
-        Serializer.write(parcel, `object`.price, Price::class.java)
-        Serializer.write(parcel, `object`.userPrice, Price::class.java)
+        fields.forEach { it.writeParcel(`object`, parcel) }
     }
 
     override fun clone(`object`: Any): PriceRanges {
         `object` as PriceRanges
         val result = PriceRanges()
-        result.currency = `object`.currency
-        // The integer is passed through Copier with its boxed class Int::class.javaObjectType.
-        // Currency is assigned directly because it is a string.
-        result.discountOnCheapestPrice = Copier.cloneObject(Int::class.javaObjectType, `object`.discountOnCheapestPrice)
-        result.price = Copier.cloneObject(Price::class.java, `object`.price)
-        result.userPrice = Copier.cloneObject(Price::class.java, `object`.userPrice)
+        fields.forEach { it.copy(`object`, result) }
         return result
     }
 
